The course task list shows every assignment and exam in one flat list in whatever order the server sends. A row does not show whether a task still has to be answered, is waiting for review or already has a grade. So a student has to tap rows to find what is still open. The list should be split into three groups: not submitted, submitted but not reviewed, and reviewed. Each group should have a heading with its count. Groups with no tasks should not appear. Tapping a task must still open the same screen as today.

Today the fragment keeps one `list` of `Result_Task_List.TaskInfoList`. `parseJson()` fills it straight from the reply. `MyAdapter` shows it one to one: `getCount()` is `list.size()`, and `getView()` inflates `task_item` and sets the name, type name and end time. Nothing in a row shows the task's status, even though status is what the click handler uses to pick the screen. The handler sends "01" to an answering screen, "02" to `NoReadActivity`, and everything else to a review screen. The fragment already splits tasks three ways by status, but only after the tap.

What I want is to use that same three-way split to lay out the list. The order is not submitted, then submitted but not reviewed, then reviewed. Each group gets a header row whose text includes how many tasks it holds. Within a group, tasks keep the order the server sent them in. A group with no tasks gets no header, so an empty list stays empty.

The key design point is that grouping and routing must never disagree. If the header says "已提交未批阅" but a tap on a task under it opens the answering screen, the list misleads the user. So I'll move the status test into one static helper, `sectionOf(task)`. It returns one of three section constants: "01" gives the not-submitted section, "02" the not-reviewed one, and anything else, null included, the reviewed one. That is exactly how the current if/else chain treats `getTaskStatus()`. The click handler then switches on `sectionOf(task)` instead of repeating the `equals` checks. The branch bodies stay as they are: same target classes, the same "nosend"/"noSend"/"end" flags, and no flag for `NoReadActivity`.

I could also have sorted `list` in place and drawn a header whenever the status changes from the row above. I prefer to keep `list` as the raw server result, since the file header describes it as what `parseJson()` replaces. Then I build a separate `rows` list of `Object`, where a `String` is a header and a `TaskInfoList` is a task. The adapter and the click handler work only on `rows`. A new `buildRows()` clears `rows`, walks the three sections in order, collects matching tasks from `list`, and adds a header plus the tasks for each non-empty section. It ends by calling `notifyDataSetChanged()`. `parseJson()` calls `buildRows()` where it used to notify directly.

Another option was `addHeaderView`, but that only supports headers at the top, not between groups. An expandable list would mean changing the widget in `fragment_task`. That layout probably declares `lv_task` as a plain `ListView`, and other code looks it up by that id and casts it. Keeping the same `ListView` and using adapter view types keeps `lv_task` exactly as it is.

For the adapter, `getCount()` and `getItem()` move to `rows`. `getViewTypeCount()` returns 2, and `getItemViewType()` returns `TYPE_HEADER` for a `String` row and `TYPE_TASK` otherwise. With two view types, a recycled `convertView` passed to `getView()` is always of the same type as the row. So a header can safely reuse a `TextView`, and a task row can safely reuse an inflated `task_item`. Header rows must not be clickable, so `areAllItemsEnabled()` returns false and `isEnabled()` is true only for task rows. This also removes the divider-click feedback on headers.

I'll build the header view in code, because adding a layout resource is beyond this change. It is a `TextView` with padding scaled by the display density (8dp vertical, 16dp horizontal), a light grey background and a darker grey text colour. All of these are set once, when the view is created. The text is set on every call, because headers get recycled between groups just like task rows. None of this needs a new import, since `TextView` is already imported.

The task-row branch of `getView()` stays the same apart from where the task comes from. It now casts `rows.get(position)` instead of reading `list.get(position)`, because positions in `rows` no longer match positions in `list`. The existing comment about setting all three texts on every call, and about choosing between `endTime` and `examEndTime`, is still accurate.

The click handler has the same position-shift problem. It currently reads `list.get(position)`, which after grouping would open the wrong task. It has to read `rows.get(position)`. Disabled rows normally don't reach `onItemClick`, but I'll still check `instanceof Result_Task_List.TaskInfoList` and return early otherwise. A cast failure on a header would crash the screen, and the check costs nothing.

Reloads through EventBus keep working. On "nosend" or "noread", `getData()` runs, the reply goes to `parseJson()`, `list` is cleared and refilled, and `buildRows()` clears `rows` before regrouping. A reload therefore replaces both lists rather than appending to them, which keeps the promise of the comment above `list.clear()`. A reply that fails the null chain in `parseJson()` leaves both `list` and `rows` unchanged, so the screen keeps showing its last good grouping, as it does now.

Take an example reply of four tasks in this order: A with status "03", B with "01", C with null, and D with "02". Today the list shows A, B, C, D, and tapping position 0 opens the review screen for A. After the change the rows are: "未提交 (1)", B, "已提交未批阅 (1)", D, "已批阅 (2)", A, C. Position 0 is a disabled header. Position 1 opens the answering screen for B with the "nosend" or "noSend" flag, depending on its type id. Position 6 opens the review screen for C with flag "end", because a null status still falls into the reviewed group. A reply whose tasks are all "01" shows one header, "未提交 (n)", followed by the n tasks, and no other headers.

Callers see one real difference: the adapter now counts header rows, so `lv_task` has more rows than there are tasks. Course details creates the fragment with a plain constructor and only reads the `ListView` by `R.id.lv_task`, so that keeps compiling and still gets the same widget. Any assertion in the course details test about row counts or positions probably needs to account for headers, and that still has to be checked. The request map, the handler's `what` 1002, and the intent extras are unchanged, so the server protocol and the target activities see no difference.

A test for this should use a reply with mixed statuses, including a null status. It should check that headers appear in the fixed order with the right counts, that empty groups have no header, and that server order is kept inside each group. It should check that `isEnabled()` is false for headers and true for tasks. It should also check that clicking each task row starts the same activity with the same flag that the old status rules would choose. Finally, a second reply delivered through the handler should replace the rows rather than append to them.

Last, the header comment at the top of the file and the class javadoc describe the list as a plain list that `parseJson()` replaces. I'll update both to say the tasks are shown grouped by status and that `buildRows()` does the regrouping, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
- * Lists a course's assignments and exams and routes a tap to a screen chosen by task status and
- * type. initData() installs the adapter and click handling and calls getData(), whose reply
- * arrives at mHandler (what 1002) and replaces list in parseJson(). The fragment is registered
+ * Lists a course's assignments and exams grouped under one header per task status, and routes a
+ * tap to a screen chosen by task status and type. initData() installs the adapter and click
+ * handling and calls getData(), whose reply arrives at mHandler (what 1002), replaces list in
+ * parseJson() and is regrouped into rows by buildRows(). The fragment is registered
  * with EventBus for its whole lifetime, so a "nosend" or "noread" string event triggers a fresh
  * request.
  */
@@ -42,13 +43,22 @@
 import org.json.JSONObject;
 
 /**
- * 任务: 课程的作业和考试, 点击按任务状态打开答题、待批阅或成绩界面
+ * 任务: 课程的作业和考试, 按未提交、已提交未批阅、已批阅分组显示,
+ * 点击按任务状态打开答题、待批阅或成绩界面
  */
 public class TaskFragment extends BaseFragment implements Constant {
 
 	private ListView lv_task;
 	private Context mContext;
 	private List<Result_Task_List.TaskInfoList> list = new ArrayList<Result_Task_List.TaskInfoList>();
+	// Rows actually shown: a String is a section header, a TaskInfoList is a task.
+	private final List<Object> rows = new ArrayList<Object>();
+	private static final int SECTION_NOSEND = 0;
+	private static final int SECTION_NOREAD = 1;
+	private static final int SECTION_END = 2;
+	private static final String[] SECTION_TITLES = { "未提交", "已提交未批阅", "已批阅" };
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TASK = 1;
 	private MyAdapter adapter;
 
 	Handler mHandler = new Handler() {
@@ -97,25 +107,36 @@
 		lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows are disabled in the adapter; the check keeps a stray click on one
+				// from being read as a task.
+				Object row = rows.get(position);
+				if (!(row instanceof Result_Task_List.TaskInfoList)) {
+					return;
+				}
 				// A task type id equal to this constant picks the TestActivity /
 				// LookCommonActivity pair; any other id, null included, picks SubjectTestActivity.
-				Result_Task_List.TaskInfoList task = list.get(position);
+				Result_Task_List.TaskInfoList task = (Result_Task_List.TaskInfoList) row;
 				boolean objective = "10130001".equals(task.getTaskTypeId());
 				Intent intent = new Intent();
 				// The task id is concatenated with "" so it always travels as a String extra.
 				intent.putExtra(Normally.TASKID, "" + task.getTaskId());
 				intent.putExtra(Normally.EXAMTYPE, task.getExamType());
-				// Status routing: "01" opens an answering screen with flag "nosend" or "noSend"
-				// depending on the type, "02" opens NoReadActivity with no flag, and every other
-				// status, null included, opens the review screen with flag "end".
-				if ("01".equals(task.getTaskStatus())) {//未提交
+				// Status routing follows sectionOf(), the same split the list is grouped by: "01"
+				// opens an answering screen with flag "nosend" or "noSend" depending on the type,
+				// "02" opens NoReadActivity with no flag, and every other status, null included,
+				// opens the review screen with flag "end".
+				switch (sectionOf(task)) {
+				case SECTION_NOSEND://未提交
 					intent.setClass(mContext, objective ? TestActivity.class : SubjectTestActivity.class);
 					intent.putExtra("flag", objective ? "nosend" : "noSend");
-				} else if ("02".equals(task.getTaskStatus())) {//已提交未批阅
+					break;
+				case SECTION_NOREAD://已提交未批阅
 					intent.setClass(mContext, NoReadActivity.class);
-				} else {//已批阅
+					break;
+				default://已批阅
 					intent.setClass(mContext, objective ? LookCommonActivity.class : SubjectTestActivity.class);
 					intent.putExtra("flag", "end");
+					break;
 				}
 				startActivity(intent);
 			}
@@ -141,20 +162,53 @@
 			// append to them.
 			list.clear();
 			list.addAll(taskList.getResult().getTaskInfoList());
-			adapter.notifyDataSetChanged();
-		}
+			buildRows();
+		}
+	}
+
+	/**
+	 * 按任务状态分组: "01" 未提交, "02" 已提交未批阅, 其余 (包括 null) 已批阅
+	 */
+	private static int sectionOf(Result_Task_List.TaskInfoList task) {
+		if ("01".equals(task.getTaskStatus())) {
+			return SECTION_NOSEND;
+		} else if ("02".equals(task.getTaskStatus())) {
+			return SECTION_NOREAD;
+		}
+		return SECTION_END;
+	}
+
+	/**
+	 * Rebuilds rows from list: one header with its task count per non-empty section, in section
+	 * order, followed by that section's tasks in the order the server sent them.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (int section = SECTION_NOSEND; section <= SECTION_END; section++) {
+			List<Result_Task_List.TaskInfoList> members = new ArrayList<Result_Task_List.TaskInfoList>();
+			for (Result_Task_List.TaskInfoList task : list) {
+				if (sectionOf(task) == section) {
+					members.add(task);
+				}
+			}
+			if (!members.isEmpty()) {
+				rows.add(SECTION_TITLES[section] + " (" + members.size() + ")");
+				rows.addAll(members);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -163,13 +217,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TASK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_TASK;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// With two view types a recycled convertView always matches the row's own type.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+					header = new TextView(mContext);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setBackgroundColor(0xFFEEEEEE);
+					header.setTextColor(0xFF666666);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.task_item, null);
 			}
 			// All three texts are set on every call because rows are recycled; the end-time column
 			// uses endTime when getExamType() is null or empty, and examEndTime otherwise.
-			Result_Task_List.TaskInfoList task = list.get(position);
+			Result_Task_List.TaskInfoList task = (Result_Task_List.TaskInfoList) rows.get(position);
 			((TextView) convertView.findViewById(R.id.tv_task_name)).setText(task.getTaskName());
 			((TextView) convertView.findViewById(R.id.tv_task_type)).setText(task.getTaskTypeName());
 			//考试显示考试结束时间
